When the operator types a due date that cannot be a real day, such as 310224, the error screen appears and the step ends at once with INVALID_DATE. The operator gets no chance to correct a simple typo and has to go through the flow again. A short entry, by contrast, just brings the prompt back. An invalid date should likewise show the error and prompt again, with the same default, up to a small fixed number of attempts. Only when those run out should INVALID_DATE come back. VOLTA must still cancel at any prompt.

Today execute collects the entry in a do/while that runs until exactly six typed characters come back. Inside that loop VOLTA returns USER_CANCEL, and the part of the read string actually typed is kept. It then makes a single call to ajustaDataVencimento and returns its result directly. That method parses the six characters with the strict ddMMyy format. If the parse fails, it shows the CAPDATVEN_ERROR layout through confirmaDado and returns INVALID_DATE without touching the input. Otherwise it writes the new date back when it differs and returns SUCCESS.

So the two kinds of bad entry are treated unevenly. Typing 1503 loops back to the prompt quietly and the operator can simply continue. Typing 310224 passes the length check, fails the non-lenient parse because February has no day 31, and ends the microoperation after one error screen. For a correspondent-banking payment the due date drives what happens next, so a typo of this kind is exactly what the operator should be able to fix on the spot. Making them redo the whole step because of it is poor handling.

The fix I want is a bounded retry. A parse failure still shows the same error screen, and then the prompt comes back. After a fixed number of failed parses, execute gives up and returns INVALID_DATE as it does now. The bound matters. An unbounded loop on invalid dates would leave a terminal stuck at a prompt that nobody can satisfy, for example if a keypad always produces garbage. INVALID_DATE exists as a result precisely so that the flow can take the failure branch. I expose the limit as a public int constant next to the existing string results, set to 3, and read it through a small protected getter so a subclass can tune it. I clamp it with Math.max to at least one, so an override returning zero or less cannot skip the prompt altogether.

To keep execute readable I move the existing six-character capture loop into its own protected method, capturaDataDigitada. It returns the typed string, or null when the finalizing key is VOLTA. Its body is the current loop unchanged: the same getEventoTeclado call, the same substring by getNumCaracteresDigitados, the same length test against 6. The comment about backspaces moves with it, since it describes that loop. execute then becomes a for loop over the attempts. Each pass captures, maps null to USER_CANCEL, and calls ajustaDataVencimento. Any result other than INVALID_DATE is returned straight away, and INVALID_DATE moves on to the next attempt.

I considered putting the retry inside ajustaDataVencimento, calling back into the prompt from the catch block. I rejected it. That method is protected and has a clear contract: parse one string, report INVALID_DATE or SUCCESS. A subclass or test may rely on it returning INVALID_DATE for a bad string. Folding prompting into it would mix the two jobs and make it recursive. Leaving it alone also means the error screen, the equality check, the log lines and the write-back behave exactly as they do today for a single entry. The only change there is to its catch comment, which now says that execute decides whether another attempt follows.

I also considered counting short entries as attempts or showing the error screen for them. I decided against both. The length loop today is a silent re-prompt, and the task asks only about dates that fail to parse. Changing how 1503 behaves would be a separate decision, so capturaDataDigitada keeps that behaviour exactly.

The default offered on each prompt needs a decision. valorDefault is computed once, before any prompt, from the input's getDataVencimentoCorBan, and it is null when the barcode date was discarded or never set. Since a failed parse never writes to the input, the stored date is unchanged between attempts. Offering the same default every time is therefore correct: the operator can still accept the original date on the second try. I note that in the comment next to the valorDefault computation, and in the getEventoTeclado javadoc, which is now called once per prompt including repeats.

For the first example, suppose the input holds 15 March 2024 and the output allows a change. Today the operator types 310224, sees the error screen, and execute returns INVALID_DATE with the stored date still 15 March. With the new lines the same keystrokes show the error screen and then the prompt again, defaulting to 150324. Typing 290224 parses as 29 February 2024, which differs from the stored date. The date is written and logged, and execute returns SUCCESS.

For the second example, the operator types 310224, then 320324, then 001224. Each fails the strict parse and each shows the error screen. After the third, the loop ends and execute returns INVALID_DATE with the input untouched, the same final state as today's single failure, only reached later. If the operator presses VOLTA on the second prompt instead, capturaDataDigitada returns null and execute returns USER_CANCEL. The input still holds whatever it held before the prompt, including null if the barcode date had been discarded earlier in execute.

Each failed attempt gets an info line through the existing logger, with the typed string and the attempt number out of the limit. Without it, a final INVALID_DATE would leave no trace of how many tries were made. This is part of the retry itself rather than general logging. It uses the logger the file already has, with the same style of string concatenation used in ajustaDataVencimento.

The caller in ProcessCorrespondenteBancario registers this class by name as the alterarDataVencimentoCorBan action. It probably branches on the returned strings. Those strings and their meanings are unchanged: SUCCESS, UNECESSARY, USER_CANCEL and INVALID_DATE are still the only results. INVALID_DATE simply needs more consecutive failures before it appears. The early returns for a missing output or a disallowed change, and the clearing of the barcode date, stay ahead of the new loop exactly as they are.

The header comment of the file describes execute prompting until six characters or VOLTA and ajustaDataVencimento writing back only on a difference. Both remain true, but the header would now be incomplete. I extend it to say that an invalid entry shows the error and prompts again up to the limit, and that only the last failure yields INVALID_DATE.

A test should pin down several things, using a subclass that overrides getEventoTeclado to feed scripted events. An invalid entry followed by a valid one returns SUCCESS and stores the valid date. Three invalid entries return INVALID_DATE after exactly three prompts, and the stored date is unchanged. VOLTA after one invalid entry returns USER_CANCEL. A short entry between two invalid ones does not use up an attempt. Overriding the limit getter to return 0 still produces one prompt.

One thing I still want to confirm is that confirmaDado blocks until the operator dismisses the error screen. If so, the next prompt will not appear on top of the error. That is probably the case, since the current code already relies on it before returning INVALID_DATE.

@@ -4,7 +4,9 @@
  * change. It clears the stored date when the output says to ignore the barcode date. It then
  * prompts, with the current date as default, until six characters are entered or VOLTA is pressed.
  * ajustaDataVencimento parses the entry strictly as ddMMyy and writes it back only when it
- * differs.
+ * differs. An entry that is not a real date shows the error screen and prompts again, up to
+ * MAX_TENTATIVAS_DATA_INVALIDA times; only after the last failed attempt does execute return
+ * INVALID_DATE.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -33,6 +35,11 @@
 public static final String UNECESSARY = "UNECESSARY";
 public static final String USER_CANCEL = "USER_CANCEL";
 public static final String INVALID_DATE = "INVALID_DATE";
+
+/**
+ * How many dates that do not parse the operator may type before execute gives up with INVALID_DATE.
+ */
+public static final int MAX_TENTATIVAS_DATA_INVALIDA = 3;
 	
 /**
  * Entries go under the logger named for CTFClientCore, not this class.
@@ -67,31 +74,38 @@
 		String valorDefault = null;
 		
 		// Null when the date was cleared above or was never set; the prompt then has no default.
+		// An invalid entry never touches the input, so every attempt offers this same default.
 		if(entrada.getDataVencimentoCorBan() != null) {
 			valorDefault = df.format(entrada.getDataVencimentoCorBan());
 		}
 
-		String dataDigitada = "";
-		
 		ControladorPerifericos perifericos = dados.getPerifericos();
 		
-		// Only the typed part of the read string counts, so backspaces shorten it: typing 1503
-		// prompts again, while 150324 leaves the loop.
-		do {
+		// Each pass asks for a complete date; a date that does not parse uses up one attempt and
+		// the operator is asked again until the attempts run out.
+		int tentativas = Math.max(1, getMaxTentativasDataInvalida());
+		String resultado = INVALID_DATE;
+		
+		for(int tentativa = 1; tentativa <= tentativas; tentativa++) {
 			
-			EventoTeclado eventoTeclado = getEventoTeclado(valorDefault, perifericos);
+			String dataDigitada = capturaDataDigitada(valorDefault, perifericos);
 			
-			if("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())) {
+			if(dataDigitada == null) {
 				return USER_CANCEL;
 			}
 			
-			//Pega o trecho digitado, ajuste dos backspaces
-			dataDigitada = eventoTeclado.getStringLida().substring(0, eventoTeclado.getNumCaracteresDigitados());
+			// Six characters do not guarantee a real date; that check happens in ajustaDataVencimento.
+			resultado = ajustaDataVencimento(df, dataDigitada, perifericos);
 			
-		} while( dataDigitada.length() != 6 );
+			if(!INVALID_DATE.equals(resultado)) {
+				return resultado;
+			}
+			
+			logger.info("Data de vencimento invalida '" + dataDigitada + "', tentativa " + tentativa + " de " + tentativas);
+		}
 		
-		// Six characters do not guarantee a real date; that check happens in ajustaDataVencimento.
-		return ajustaDataVencimento(df, dataDigitada, perifericos);
+		// Attempts exhausted: the input keeps whatever date it held before the prompt.
+		return resultado;
 	}
 
 	protected String ajustaDataVencimento(SimpleDateFormat df, String dataDigitada, ControladorPerifericos perifericos ) throws ExcecaoNaoLocal {
@@ -103,7 +117,8 @@
 		try{
 			novaDataVencimento = df.parse(dataDigitada);
 		} catch (ParseException e) {
-			// Shows the error message for confirmation and returns without touching the input.
+			// Shows the error message for confirmation and returns without touching the input;
+			// execute decides whether the operator gets another attempt.
 			perifericos.confirmaDado(createLayoutDisplay(MessageEnum.CAPDATVEN_ERROR));
 			return INVALID_DATE; // Indicador para o processamento desse caso
 		}
@@ -122,6 +137,38 @@
 		return MicAlterarDataVencimentoCorBan.SUCCESS;
 	}
 
+	/**
+	 * Prompts until six characters are typed. Only the typed part of the read string counts, so
+	 * backspaces shorten it: typing 1503 prompts again, while 150324 is returned. Returns null when
+	 * the operator presses VOLTA.
+	 */
+	protected String capturaDataDigitada(String valorDefault, ControladorPerifericos perifericos) throws ExcecaoNaoLocal {
+		
+		String dataDigitada = "";
+		
+		do {
+			
+			EventoTeclado eventoTeclado = getEventoTeclado(valorDefault, perifericos);
+			
+			if("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())) {
+				return null;
+			}
+			
+			//Pega o trecho digitado, ajuste dos backspaces
+			dataDigitada = eventoTeclado.getStringLida().substring(0, eventoTeclado.getNumCaracteresDigitados());
+			
+		} while( dataDigitada.length() != 6 );
+		
+		return dataDigitada;
+	}
+
+	/**
+	 * Number of invalid dates accepted before execute returns INVALID_DATE; values below one count as one.
+	 */
+	protected int getMaxTentativasDataInvalida() {
+		return MAX_TENTATIVAS_DATA_INVALIDA;
+	}
+
 	protected SimpleDateFormat createSimpleDateFormat() {
 		SimpleDateFormat df = new SimpleDateFormat("ddMMyy");
 		df.setLenient(false);
@@ -130,7 +177,8 @@
 
 	/**
 	 * valorDefault may be null; the cast relies on capturaDado returning an EventoTeclado for this
-	 * capture.
+	 * capture. Called once per prompt, so repeats after a short entry or an invalid date offer the
+	 * same default.
 	 */
 	protected EventoTeclado getEventoTeclado(String valorDefault, ControladorPerifericos perifericos) throws ExcecaoNaoLocal {
 		return (EventoTeclado) perifericos.capturaDado(
